The goods entity keeps whitespace around sku and similarSku exactly as it arrives. A padded sku no longer equals its clean form, and a similarSku holding only spaces counts as filled in. Both values should read back without leading or trailing whitespace, with a whitespace-only value reading as empty. Null must stay null, and clean values, including any inner spacing, must be unchanged.

Both setters assign their argument straight to the field, and the class comment says as much: nothing is checked and every value is kept as given. That is reasonable for descriptive text, but sku is an identifier. The same comment says rows are looked up by id or sku, and an identifier is only useful if equal goods carry equal strings. With the present assignment, setSku(" 100123 ") makes getSku() return " 100123 ", which does not equal "100123" in Java and is handed on with its padding.

The similarSku case is a little different. The command that turns goods into products tests that value with StringUtils.isNotEmpty before using it, and passes getSku() to the selling-price lookup. Today setSimilarSku("  ") stores two spaces, so an isNotEmpty test sees a non-empty string and treats the goods as having a similar sku. Once surrounding whitespace is dropped, the getter returns "" and that test is false, while " 100123 " given to setSku reads back as "100123".

I want the cleanup in the setters, because every reader then gets the same value. Trimming in the getters would leave the field itself padded, and trimming at each call site is easy to forget. Throwing on padded input is too harsh for a bean that is probably also filled when rows are loaded, since one untidy record could stop a whole read. The two setters need the same rule, so a small private static helper holds it, including the null test. I leave the id setter alone: that value identifies an existing record and should go back exactly as it came.

Null has to pass through untouched, because an unset value must not turn into an empty string or cause a NullPointerException. For whitespace-only input I choose "" over null: an empty string already stays empty today, and turning blanks into null would blur the difference between unset and blank. Only the ends are trimmed, so a similarSku such as "100123, 100456" keeps its inner space. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width space; I accept that limit. Rows already saved with padding are not rewritten by this, and a lookup using the cleaned sku may miss them, so it still has to be checked whether such rows exist.

The class comment would become false, so it needs to name the two setters as the exception to keeping values as given. A test should pin down, for both properties, that null stays null, that "" stays "", that a whitespace-only value reads as "", that "\t100123\n" reads as "100123", and that a clean value and one with inner spaces come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean for one physical goods record: prices, tax, sale and sku states, brand,
  * images and descriptive text. Getters and setters do no checks, so any value, null included, is
- * kept as given. JingdongGoodsEntityInfoExample looks up rows by id or sku.
+ * kept as given. The exceptions are setSku and setSimilarSku, which drop surrounding whitespace
+ * but still accept null. JingdongGoodsEntityInfoExample looks up rows by id or sku.
  */
 package com.selbelor.jd.entity;
 
@@ -177,16 +178,34 @@
 		return similarSku;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so a value of only whitespace is stored as an empty string
+	 * and does not pass for a filled one. Whitespace inside the value is kept.
+	 */
 	public void setSimilarSku(String similarSku) {
-		this.similarSku = similarSku;
+		this.similarSku = trimSku(similarSku);
 	}
 
 	public String getSku() {
 		return sku;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, because a padded sku does not equal the clean one when rows
+	 * are looked up or goods are compared.
+	 */
 	public void setSku(String sku) {
-		this.sku = sku;
+		this.sku = trimSku(sku);
+	}
+
+	/**
+	 * Null stays null, so an unset sku can still be told apart from a blank one.
+	 */
+	private static String trimSku(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public BigDecimal getTax() {
